The combined loader always runs both fetchers: even when the stream loads fine it still opens the file descriptor, and a caller that would be happy with either source has no way to ask for a plain fallback. This wastes a descriptor and the work behind it on every load. Callers should be able to choose how the two sources are combined: keep today's "load both" behaviour, load the stream and open the descriptor only if the stream fails, or the reverse. Existing construction must keep today's behaviour exactly.

Today `FallbackDataFetcher.loadData` is a fixed two-step routine. It asks the stream fetcher for an `InputStream`, swallowing a failure when a descriptor fetcher exists. Then it asks the descriptor fetcher for a `ParcelFileDescriptor` whatever the first step gave, and rethrows a failure there only when no stream was obtained. The result is `new StreamFileData(inputStream, fileDescriptor)`. So despite the class name, nothing here is a fallback in the usual sense: with both fetchers present, both are always loaded.

That has a real cost. A `ParcelFileDescriptor` is an open kernel handle, and opening it can mean a content-resolver round trip or a file open. When the stream loaded and the decoder only needs the stream, the descriptor is opened for nothing and held until `cleanup`. The opposite preference, where a caller would rather seek on a descriptor and wants a stream only when no descriptor is to be had, cannot be expressed at all. The order is hard-wired to stream first.

I want the way the two sources are combined to become a property of the loader, chosen once when it is built. It then travels down to every fetcher that `buildLoadData` creates. I see three useful modes. The first is the current behaviour, which loads both and keeps what loads. The second loads the stream and touches the descriptor only when that fails. The third is the mirror image. A small public enum nested in the loader is the natural carrier, since it names these choices and callers outside the class must refer to it by name. I will call it `Strategy`, with `BOTH`, `STREAM_FIRST` and `DESCRIPTOR_FIRST`.

I considered a boolean "prefer stream" flag instead, but a flag cannot express the three cases without a second flag, and `BOTH` has to stay reachable because current users depend on getting both halves. I also considered leaving `loadData` alone and making the wrapper skip the descriptor when the stream succeeded. That would silently change what every existing caller gets, and `StreamFileModelRequest` builds the loader with the two-argument constructor and probably expects both halves when both exist. So the existing constructors stay, with the same signatures, and delegate with `Strategy.BOTH`. Code that calls `new FallbackModelLoader<>(streamLoader, fileDescriptorLoader)` compiles unchanged and behaves exactly as today.

The loader gains a public final `strategy` field next to `streamLoader` and `descriptorLoader`, and a three-argument constructor that holds the existing validation. That validation keeps the same message and the same rule that not both loaders may be null. It also rejects a null strategy with a `NullPointerException`, in the same style as the existing check. `buildLoadData` is otherwise untouched. It still returns null when neither loader yields a fetcher, and it now passes the strategy to the wrapper it creates.

`FallbackDataFetcher` is public with a public constructor, so it gets the same treatment. The two-argument constructor stays and delegates with `Strategy.BOTH`, and a three-argument one stores the strategy and rejects null. Rejecting null here matters because `loadData` will switch on the strategy, and a null would otherwise surface only later as an obscure failure inside the load.

`loadData` becomes a dispatcher. The current body moves unchanged into a private `loadBoth`, so its comments about swallowing the stream failure and rethrowing the descriptor failure remain true word for word. The two new modes get their own private methods. I prefer that to weaving three branches through one body, which would make the already subtle rethrow conditions of the current code much harder to read.

`loadStreamFirst` works like this. If there is a stream fetcher, it loads it. If that yields a non-null stream, or there is no descriptor fetcher to fall back on, it returns `StreamFileData(stream, null)` without ever calling the descriptor fetcher. If the stream load throws, it swallows the exception only when a descriptor fetcher exists, the same rule as today. Otherwise it rethrows. Past that point a descriptor fetcher is guaranteed to exist, because either there was no stream fetcher, and `buildLoadData` never builds a wrapper with neither, or the stream step only falls through when `fileDescriptorFetcher` is non-null. So it returns `StreamFileData(null, fd)` and lets a descriptor failure propagate. `loadDescriptorFirst` mirrors this with the roles swapped.

One edge case needs a deliberate choice. A stream fetcher might return null without throwing. In `loadBoth` a null stream counts as "no stream obtained", since it lets a descriptor failure be rethrown. To stay consistent, the fallback modes treat a null result from the preferred source as a failure and move on to the other source when one exists. With no alternative, they return the null in its slot, just as `loadBoth` returns `StreamFileData(null, null)` when a lone stream fetcher gives null.

Here is an example with both fetchers present, where the stream loads successfully and the descriptor would open too. Under the present lines, and under `BOTH`, the result is `StreamFileData(stream, fd)`, with the descriptor opened. Under `STREAM_FIRST` the result is `StreamFileData(stream, null)` and `fileDescriptorFetcher.loadData` is never called. In a second example, the stream fetcher throws and the descriptor opens. Today that gives `StreamFileData(null, fd)`, and `STREAM_FIRST` gives the same. If the descriptor throws as well, both paths throw the descriptor's exception, as today. Under `DESCRIPTOR_FIRST` with both sources working, the result is `StreamFileData(null, fd)` and the stream is never opened.

`cancel` and `cleanup` still pass on to every present fetcher. For `cancel` that is right, because the loader cannot know which fetcher is in flight. For `cleanup` it now also reaches a fetcher that was never asked to load. Fetchers probably tolerate cleanup without a prior load, since cleanup already follows a failed or cancelled load today. The comment in `cleanup` says only "including one whose load failed", so it must now mention the never-loaded case. The header comment says the wrapper "tries the stream first and then the descriptor", and the class Javadoc says it "returns the data of both". Both become incomplete once the modes exist, so I reword them to describe the default and the alternatives.

`getId` stays as it is. The stream fetcher's id still wins whenever a stream fetcher exists, even under `DESCRIPTOR_FIRST`. The id names the model rather than which source was opened, so this seems right. It does mean two loaders differing only in strategy probably share cache keys, which is acceptable because they decode the same content.

Tests should pin down several things. `STREAM_FIRST` must never invoke the descriptor fetcher when the stream loads non-null, and it must invoke it when the stream throws or returns null. `DESCRIPTOR_FIRST` must do the mirror image. With a single fetcher, each mode must rethrow that fetcher's exception. The two-argument constructors must produce results identical to the current ones across the four success and failure combinations. A null strategy must throw from both new constructors.

@@ -2,9 +2,10 @@
  * Combines a stream loader and a file-descriptor loader so a model can be fetched as an
  * InputStream, a ParcelFileDescriptor or both. buildLoadData asks each present loader for a
  * fetcher and wraps whatever it gets in a FallbackDataFetcher, or returns null when neither gives
- * one. The wrapper's loadData tries the stream first and then the descriptor, and fails only when
- * no stream was obtained and the last attempt threw; cancel and cleanup are passed on to each
- * present fetcher.
+ * one. By default the wrapper's loadData tries the stream first and then the descriptor, and fails
+ * only when no stream was obtained and the last attempt threw; a loader can instead be built to
+ * load one source and fall back to the other only when the preferred one fails. Cancel and cleanup
+ * are passed on to each present fetcher.
  */
 package unnamed;
 
@@ -14,26 +15,62 @@
 import java.io.InputStream;
 
 /**
- * A model loader that combines a stream loader and a file descriptor loader and
- * returns the data of both, or null if neither of them can load the model.
+ * A model loader that combines a stream loader and a file descriptor loader. Depending on its
+ * {@link Strategy} it returns the data of both or of whichever source loads first, or null if
+ * neither of them can load the model.
  *
  * @param <A> the type of the model
  */
 public class FallbackModelLoader<A> implements MultiModelLoader<A, StreamFileData>
 {
+	/**
+	 * How a fetcher built by this loader combines its stream and file descriptor sources.
+	 */
+	public enum Strategy
+	{
+		/**
+		 * Load the stream and then the file descriptor, keeping whatever loads; fail only when no
+		 * stream was obtained and the last attempt threw.
+		 */
+		BOTH,
+		/**
+		 * Load the stream and open the file descriptor only when there is no stream fetcher or no
+		 * stream could be loaded.
+		 */
+		STREAM_FIRST,
+		/**
+		 * Open the file descriptor and load the stream only when there is no descriptor fetcher or
+		 * no descriptor could be opened.
+		 */
+		DESCRIPTOR_FIRST
+	}
+
 	public final MultiModelLoader<A, InputStream> streamLoader;
 	public final MultiModelLoader<A, ParcelFileDescriptor> descriptorLoader;
+	public final Strategy strategy;
 
 	public FallbackModelLoader(MultiModelLoader<A, InputStream> streamLoader,
 							   MultiModelLoader<A, ParcelFileDescriptor> descriptorLoader)
 	{
+		this(streamLoader, descriptorLoader, Strategy.BOTH);
+	}
+
+	public FallbackModelLoader(MultiModelLoader<A, InputStream> streamLoader,
+							   MultiModelLoader<A, ParcelFileDescriptor> descriptorLoader,
+							   Strategy strategy)
+	{
 		// One loader may be null but not both; a missing one is skipped in buildLoadData.
 		if (streamLoader == null && descriptorLoader == null)
 		{
 			throw new NullPointerException("At least one of streamLoader and fileDescriptorLoader must be non null");
 		}
+		if (strategy == null)
+		{
+			throw new NullPointerException("strategy must be non null");
+		}
 		this.streamLoader = streamLoader;
 		this.descriptorLoader = descriptorLoader;
+		this.strategy = strategy;
 	}
 
 	@Override
@@ -58,19 +95,32 @@
 			return null;
 		}
 
-		return new FallbackModelLoader.FallbackDataFetcher(streamFetcher, fileDescriptorFetcher);
+		return new FallbackModelLoader.FallbackDataFetcher(streamFetcher, fileDescriptorFetcher, strategy);
 	}
 
 	public static class FallbackDataFetcher implements DataFetcher<StreamFileData>
 	{
 		public final DataFetcher<InputStream> streamFetcher;
 		public final DataFetcher<ParcelFileDescriptor> fileDescriptorFetcher;
+		public final Strategy strategy;
 
 		public FallbackDataFetcher(DataFetcher<InputStream> streamFetcher,
 				DataFetcher<ParcelFileDescriptor> fileDescriptorFetcher)
 		{
+			this(streamFetcher, fileDescriptorFetcher, Strategy.BOTH);
+		}
+
+		public FallbackDataFetcher(DataFetcher<InputStream> streamFetcher,
+				DataFetcher<ParcelFileDescriptor> fileDescriptorFetcher,
+				Strategy strategy)
+		{
+			if (strategy == null)
+			{
+				throw new NullPointerException("strategy must be non null");
+			}
 			this.streamFetcher = streamFetcher;
 			this.fileDescriptorFetcher = fileDescriptorFetcher;
+			this.strategy = strategy;
 		}
 
 		@Override
@@ -103,6 +153,19 @@
 
 		@Override
 		public StreamFileData loadData(Priority priority) throws Exception
+		{
+			switch (strategy)
+			{
+				case STREAM_FIRST:
+					return loadStreamFirst(priority);
+				case DESCRIPTOR_FIRST:
+					return loadDescriptorFirst(priority);
+				default:
+					return loadBoth(priority);
+			}
+		}
+
+		private StreamFileData loadBoth(Priority priority) throws Exception
 		{
 			InputStream inputStream = null;
 			if (streamFetcher != null)
@@ -147,10 +210,64 @@
 			return new StreamFileData(inputStream, fileDescriptor);
 		}
 
+		private StreamFileData loadStreamFirst(Priority priority) throws Exception
+		{
+			if (streamFetcher != null)
+			{
+				try
+				{
+					InputStream inputStream = streamFetcher.loadData(priority);
+					// A null stream counts as a failure when there is a descriptor to fall back on.
+					if (inputStream != null || fileDescriptorFetcher == null)
+					{
+						return new StreamFileData(inputStream, null);
+					}
+				}
+				catch (Exception e)
+				{
+					Log.isLoggable("IVML", Log.VERBOSE);
+					if (fileDescriptorFetcher == null)
+					{
+						throw e;
+					}
+				}
+			}
+			// Reached only with a descriptor fetcher: buildLoadData never builds a wrapper with
+			// neither, and the stream step falls through only when one exists.
+			return new StreamFileData(null, fileDescriptorFetcher.loadData(priority));
+		}
+
+		private StreamFileData loadDescriptorFirst(Priority priority) throws Exception
+		{
+			if (fileDescriptorFetcher != null)
+			{
+				try
+				{
+					ParcelFileDescriptor fileDescriptor = fileDescriptorFetcher.loadData(priority);
+					// A null descriptor counts as a failure when there is a stream to fall back on.
+					if (fileDescriptor != null || streamFetcher == null)
+					{
+						return new StreamFileData(null, fileDescriptor);
+					}
+				}
+				catch (Exception e)
+				{
+					Log.isLoggable("IVML", Log.VERBOSE);
+					if (streamFetcher == null)
+					{
+						throw e;
+					}
+				}
+			}
+			// Reached only with a stream fetcher, for the same reasons as in loadStreamFirst.
+			return new StreamFileData(streamFetcher.loadData(priority), null);
+		}
+
 		@Override
 		public void cleanup()
 		{
-			// Each present fetcher is cleaned up, including one whose load failed.
+			// Each present fetcher is cleaned up, including one whose load failed and, under a
+			// fallback strategy, one that was never asked to load.
 			if (streamFetcher != null)
 			{
 				streamFetcher.cleanup();
